When no preload slot is free, a waiting video is remembered only by its URL. Once its turn comes, it is loaded as looping, cached and without headers, whatever the caller asked for. The same happens to unfinished videos that are put back in the queue when preloading is switched off. A video that had to wait should be loaded with exactly the settings it was added with, as if a slot had been free. If a waiting URL is added again, it should keep its place but use the latest settings.

The queue behind the preloader is a `LinkedList<String>`, so a video that cannot get a slot at once is reduced to its URL. The comment on the field admits the result: a queued item is later rebuilt through the legacy `add` chain with looping true, cache true and no headers. The caller hands over a complete `HnMediaItem`, and most of it is dropped at the moment of waiting. That makes the outcome depend on how busy the cache happens to be, which no caller can predict.

The loss happens in `add`. When `mLruCache.size()` is below `maxSize()`, the method creates the player from `media` and stores a `PlayerLoader` holding that same item. In the other branch it calls `this.buffer.offer(url)`, and nothing else about the request survives. Later `loadBufferPlayer` polls that string and passes it to `add`, where an item has to be made up from defaults.

There is a second way into the same loss. When preloading is switched off, `enablePreload` walks the cached loaders and pushes `loader.videoUrl()` to the front of the queue for each unfinished one. Those videos were being loaded with the right settings until then. I know that the player-side loader code calls `enablePreload(false)` and `enablePreload(true)`, so a pause and resume is a normal sequence in this program, and it turns correctly configured preloads into default ones.

Take an item with URL `a.mp4`, looping false, cache false and one header entry, added while every slot is taken. Today the queue receives the string `a.mp4`. When a slot opens, the polled string is rebuilt as looping true, cache true and no headers. A server that needs the header would probably refuse the request, and a video the caller wanted kept out of the cache goes through it. With the new queue the polled element is the item itself, so it goes into `add` with looping false, cache false and its header.

The direct remedy is to queue the item. I considered keeping the string list and adding a map from URL to item beside it, but then every offer, poll, removal and clear has to touch both, and one forgotten call leaves a stale item behind. I also considered storing just the headers and the two flags. That would repair the visible symptoms while still losing the buffer durations and the timeout, which `HnMediaItem` carries as well.

A plain `LinkedList<HnMediaItem>` is nearly enough, but `add` relies on `indexOf(url)` to recognise a waiting video. With items in the list, that lookup would depend on how `HnMediaItem` defines equality, and two requests for the same URL with different headers should still count as the same video. So identity has to be the URL, compared explicitly. I put this into a small nested class, `PreloadQueue`, which keeps one entry per URL, instead of spreading search loops through `add` and `enablePreload`.

Repeated adds need a decision. At present a URL already in the queue is left alone, which is harmless because a string has nothing to refresh. With whole items, ignoring the second call would keep the older headers, and headers can go stale. I let `offer` replace the waiting item at its current index. The queue stays the same length and the order does not move, but the newest settings win. That matches the case with a free slot, where the item passed to the current call is the one used to create the player.

For example, suppose `b.mp4` and then `c.mp4` are waiting, and `b.mp4` is added again with a different header while the cache is still full. Today the `!loaded` condition is false, nothing happens, and the header is lost either way. Under the new rule the queue still holds two entries with `b.mp4` first, and its item is the second one. When a slot opens, `b.mp4` starts before `c.mp4` and carries the new header.

The branch that finds a free slot becomes simpler. It currently remembers an index before calling `create` and then checks `index < this.buffer.size()` before removing by position, which is a cautious way to remove one URL. Asking the queue to drop the URL after the `put` says the same thing directly and does nothing if the URL is not waiting. The item given to `PlayerLoader` is still `media`, so a direct add gets the same player setup as before.

In `enablePreload` I push `loader.item` instead of its URL. The field is private to the nested `PlayerLoader`, but the enclosing class can read it, so no new accessor is needed. The loop and the `offerFirst` call stay, which means the most recently used video still ends up at the head. `offerFirst` also removes any earlier entry with the same URL, so the one-entry rule holds inside the queue and does not rest on the callers.

`loadBufferPlayer` keeps its three conditions: preloading on, a non-empty queue, and a free slot. Only the type of the polled value changes, and with it the `add` overload that is chosen. I give the polled value an explicit `HnMediaItem` variable, because a bare `this.add(this.buffer.poll())` would hide the very point of the change. The emptiness check comes before the poll, so `add` is not handed a null.

There is one consequence to keep in mind. A waiting item is now created with its own buffer durations, and `create` probably rejects inconsistent ones through the load control builder. Such an item would already fail when added with a free slot, so I do not want to hide it in the queue. The failure would, however, surface when a slot is released instead of in the original call. It still has to be checked whether any caller builds such values; I expect not.

The queue class offers `size`, `isEmpty`, `poll` and `clear` under the names the list had, so other code that only counts or empties the queue should compile unchanged. The search is linear, as `LinkedList.indexOf` was, so the cost is of the same order. An item now stays reachable while it waits, where a string did before, which is a small price since `PlayerLoader` already holds items in the same way. The comments describing a queue of URLs must change too, or they would warn of a loss that no longer exists.

A test should fill the cache, add an item with looping false, caching off and a header, free a slot, and check that all three reach the creation of the player. A second case adds the same URL twice while it waits and expects a buffer size of one, an unchanged order and the second header. A third starts a custom item, switches preloading off and on again, and expects the same item to come back. A direct add with a free slot should behave as it does today.

@@ -1,7 +1,8 @@
 /*
  * Keeps a small LRU set of ExoPlayer instances that buffer videos ahead of playback, keyed by
- * video URL, plus a queue of URLs waiting for a free slot. add creates and prepares a player that
- * does not start playing when a slot is free, or else queues the URL. A CacheEventListener on each
+ * video URL, plus a queue of items waiting for a free slot. add creates and prepares a player that
+ * does not start playing when a slot is free, or else queues the whole item, so that it is later
+ * loaded with its own settings. A CacheEventListener on each
  * player reports when loading has finished or failed, and the entry is then released and removed.
  * Every removal from the LRU cache runs loadBufferPlayer, which starts the next queued URL, so
  * finishing, evicting or handing out a player pulls work from the queue. A single shared instance
@@ -75,10 +76,10 @@
      */
     private static int sTargetBufferSize = -1;
     /**
-     * URLs waiting for a free LRU slot. Only the URL is kept, so a queued item is later rebuilt
-     * through the legacy add chain with looping true, cache true and no headers.
-     */
-    private final LinkedList<String> buffer = new LinkedList();
+     * Items waiting for a free LRU slot. The whole item is kept, so a queued video is later loaded
+     * with the settings it was added with.
+     */
+    private final PreloadQueue buffer = new PreloadQueue();
     private final LruCache<String, PlayerLoader> mLruCache;
     private final Context mAppContext;
     private final DefaultRenderersFactory mRendererFactory;
@@ -196,12 +197,14 @@
     }
 
     /**
-     * Starts at most one queued URL per call, taking it from the head of the queue, and only while
-     * preloading is on and a slot is free.
+     * Starts at most one queued item per call, taking it from the head of the queue, and only while
+     * preloading is on and a slot is free. The item goes through add unchanged, so it is loaded
+     * just as if a slot had been free when it was first added.
      */
     private void loadBufferPlayer() {
         if (this.isPreload && !this.buffer.isEmpty() && this.mLruCache.size() < this.mLruCache.maxSize()) {
-            this.add(this.buffer.poll());
+            HnMediaItem next = this.buffer.poll();
+            this.add(next);
         }
 
     }
@@ -254,20 +257,16 @@
             return exoPlayer;
         } else {
             if (!TextUtils.isEmpty(url) && !this.isDiskCache(url)) {
-                int index = this.buffer.indexOf(url);
-                boolean loaded = index != -1;
                 // When the URL is cached here, it also leaves the queue, so it is not preloaded
                 // twice.
                 if (this.mLruCache.size() < this.mLruCache.maxSize()) {
                     exoPlayer = this.create(media);
                     this.mLruCache.put(url, new PlayerLoader(exoPlayer, media));
-                    if (loaded && index < this.buffer.size()) {
-                        this.buffer.remove(index);
-                    }
-                } else if (!loaded) {
-                    // The URL is queued only if it is not already present, so repeated adds of one
-                    // URL keep a single queue entry.
-                    this.buffer.offer(url);
+                    this.buffer.remove(url);
+                } else {
+                    // Repeated adds of one URL keep a single queue entry in its old place, which
+                    // takes over the settings of the latest call.
+                    this.buffer.offer(media);
                 }
 
                 // Sweeps finished or timed-out loaders after every add, which frees slots and may
@@ -367,11 +366,12 @@
             this.clearPreloadedPlayer();
         } else {
 
-            // Each unfinished URL is pushed to the front of the queue. Since the snapshot iterates
-            // least recently used first, the most recently used URL ends up at the head.
+            // Each unfinished item is pushed to the front of the queue with its settings. Since the
+            // snapshot iterates least recently used first, the most recently used one ends up at
+            // the head.
             for (PlayerLoader loader : this.mLruCache.snapshot().values()) {
                 if (!isPreloadDone(loader)) {
-                    this.buffer.offerFirst(loader.videoUrl());
+                    this.buffer.offerFirst(loader.item);
                 }
             }
 
@@ -448,6 +448,69 @@
     }
 
     /**
+     * Items waiting to be preloaded, in the order they will be started. Entries are identified by
+     * their video URL alone, and there is at most one entry per URL.
+     */
+    private static class PreloadQueue {
+        private final LinkedList<HnMediaItem> items = new LinkedList<>();
+
+        /**
+         * Appends the item, or replaces the waiting item with the same URL without moving it.
+         */
+        public void offer(HnMediaItem media) {
+            int index = this.indexOf(media.getVideoUrl());
+            if (index == -1) {
+                this.items.offer(media);
+            } else {
+                this.items.set(index, media);
+            }
+        }
+
+        /**
+         * Puts the item at the head and drops any other entry with the same URL.
+         */
+        public void offerFirst(HnMediaItem media) {
+            this.remove(media.getVideoUrl());
+            this.items.offerFirst(media);
+        }
+
+        public HnMediaItem poll() {
+            return this.items.poll();
+        }
+
+        public void remove(String url) {
+            int index = this.indexOf(url);
+            if (index != -1) {
+                this.items.remove(index);
+            }
+        }
+
+        public boolean isEmpty() {
+            return this.items.isEmpty();
+        }
+
+        public int size() {
+            return this.items.size();
+        }
+
+        public void clear() {
+            this.items.clear();
+        }
+
+        private int indexOf(String url) {
+            int index = 0;
+            for (HnMediaItem item : this.items) {
+                if (TextUtils.equals(url, item.getVideoUrl())) {
+                    return index;
+                }
+                index++;
+            }
+
+            return -1;
+        }
+    }
+
+    /**
      * Pairs a player with its item and the time it was created, for timeout checks and URL lookup.
      */
     public static class PlayerLoader {
